The price record holds the five member ladder prices as five separately numbered fields. Any code that knows a member's level has to write its own switch over five getters or setters to read or write the matching price. Copying all five in or out also means five separate calls. Each caller ends up repeating this mapping.

The record should let callers read and write a ladder price by member level, and move all five at once in level order. A level outside the five that exist should fail clearly instead of quietly landing on the wrong price. JSON and bean-copy output must not change.

The record keeps memberLadderPrice1 through memberLadderPrice5 as five boxed Long fields, each with its own plain getter and setter. The comment above getMemberLadderPrice1 already admits the cost: the prices are not an array, so choosing one by member level needs an explicit switch over the five getters. That switch has no home today. Every service that prices by level must write its own copy of it. The spreadsheet query service, for instance, calls each numbered getter one after another to fill its own price object. Five call sites doing the same mapping is the sort of repetition where one of them sooner or later pairs level 4 with memberLadderPrice5.

What belongs here is level-indexed access: one read by level, one write by level, and a way to move all five in level order. The numbered accessors must stay exactly as they are. Other services call them, and the bean is probably filled and copied by frameworks that find properties through them.

For the single-level read I add getMemberLadderPrice(int level) beside the numbered getters. It returns the matching field, and that may be null when the level was never set, just as the numbered getter would return. For the write I add setMemberLadderPrice(int level, Long price), which stores into the matching field. Passing null clears that level, which matches what the numbered setters accept. Both first call a private static checkMemberLevel. It throws IllegalArgumentException when the level falls below MIN_MEMBER_LEVEL or above MAX_MEMBER_LEVEL. These are two new public constants set to 1 and 5, so callers can loop over the valid range without hard-coding the bounds themselves.

After that check the switch cannot get an out-of-range value. That lets both switches use default for level 5 without hiding a bad input. The read returns from every branch, and the write breaks after every assignment.

I throw instead of returning null for a bad level because null already means "this level has no price". If level 0 or 6 also came back as null, a caller's off-by-one mistake would look like an ordinary missing price. It would then probably flow on into a fallback or a zero without anyone noticing. IllegalArgumentException is in the standard library and needs no import. The message names both bounds and the rejected value.

For bulk access I add copyMemberLadderPrices(), which returns a fresh Long array with level 1 at index 0. I also add applyMemberLadderPrices(Long[] prices), which loops from MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL and hands prices[level - MIN_MEMBER_LEVEL] to setMemberLadderPrice. That way the level-to-field mapping lives in one switch per direction and is not written a third time.

applyMemberLadderPrices demands an array of exactly MAX_MEMBER_LEVEL - MIN_MEMBER_LEVEL + 1 entries and throws IllegalArgumentException otherwise, including for a null array. A shorter array could mean either "leave the rest alone" or "clear the rest". Guessing between the two would create its own bug, so I reject it instead. Inside a correctly sized array, a null entry clears that level, in keeping with the single-level setter.

The array method names carry no get or set prefix on purpose. The obvious names getMemberLadderPrices and setMemberLadderPrices would form a read/write bean property called memberLadderPrices. A JSON mapper would then add a new key to every serialized PriceBO. A property copier would move the array and so write all five ladder fields a second time. The object's output shape and copy behaviour must stay exactly as they are now. copy and apply keep them out of bean introspection, and I state this in the comment over copyMemberLadderPrices so nobody later "tidies" them into getter names.

The int-taking getter and setter are safe here too. A mapper ignores a getter that takes a parameter. Bean introspection sees at most an indexed property memberLadderPrice that has no plain read or write method, which ordinary property copying skips.

Serialization is untouched. No instance field is added, the new constants are static, and serialVersionUID stays at 1L, so streams written earlier still read back. toString stays as it is, because it already prints the five numbered fields.

Some comments become wrong and need mending. The class header says the accessors only store and return, with no checks. That is no longer true of the level-based ones, so it now says the named accessors do no checks and the ladder prices can also be used by level, rejecting levels outside 1 to 5. The comment about needing an explicit switch moves onto the new getter and now describes what it does. The memberLadderPrice1 field comment gains a line saying it is level 1 of the level-based accessors. The existing note that nothing keeps the five levels ordered stays above setMemberLadderPrice1, and the new setter's comment repeats it. Ordering is still not enforced, and enforcing it would reject data that callers store today.

Two examples. With memberLadderPrice3 set to 1200L, the current code lets a caller holding level 3 reach the value only by writing its own switch that ends in getMemberLadderPrice3(). After the change, getMemberLadderPrice(3) returns 1200, and copyMemberLadderPrices() returns an array whose index 2 holds 1200 and whose other entries are whatever the other fields hold. With level 0, getMemberLadderPrice(0) throws IllegalArgumentException with the message "member level must be between 1 and 5: 0" and changes nothing. setMemberLadderPrice(0, 500L) fails the same way before touching any field.

Tests should cover several cases. Each level from 1 to 5 should round-trip through setMemberLadderPrice and then the matching numbered getter, and the reverse: a numbered setter followed by getMemberLadderPrice. Levels 0 and 6 should throw from both level-based methods and leave all five fields as they were. copyMemberLadderPrices should come back in level order, and changing the returned array should leave the record alone. applyMemberLadderPrices should reject null, a four-entry array and a six-entry array without changing anything. It should also clear a level when its entry is null. Finally, serializing a PriceBO to JSON should give the same keys before and after, with no memberLadderPrices key.

@@ -1,9 +1,11 @@
 /*
  * Holds one price record of a SKU: keys tying it to a SKU, supplier, agreement and price sheet,
- * many named price fields, audit ids and times, a delete flag and a province code. Most prices are
+ * many named price fields, audit ids and times, a delete flag and a province code. The five member
+ * ladder prices can also be read and written by member level, which rejects levels outside 1 to 5.
+ * Most prices are
  * boxed Long values. The four royalty fields, sparePrice3 to sparePrice5, sheetLevel,
  * hasPriceSheet and cgType are Strings, so numeric work on them needs parsing by the caller. Every
- * field starts null, and the accessors only store and return, with no checks; toString joins the
+ * field starts null, and the named accessors only store and return, with no checks; toString joins the
  * fields into one line.
  */
 package com.ellefen.commodity.busi.sku.bo;
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest and highest member level that has its own ladder price field.
+	 */
+	public static final int MIN_MEMBER_LEVEL = 1;
+	public static final int MAX_MEMBER_LEVEL = 5;
+
+	/**
 	 * 主键id
 	 */
 	private Long skuPriceId;
@@ -104,6 +112,7 @@
 	private Long sparePrice2;
 	/**
 	 * 会员等级价（等级1）
+	 * Also level 1 of getMemberLadderPrice(int) and setMemberLadderPrice(int, Long).
 	 */
 	private Long memberLadderPrice1;
 	/**
@@ -343,9 +352,38 @@
 	}
 
 	/**
-	 * The five ladder prices are separate fields, not an array, so choosing one by member level
-	 * needs an explicit switch over the five getters.
-	 */
+	 * The five ladder prices are separate fields, not an array; this returns the one for a member
+	 * level from MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL, which may be null if that level was never
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public Long getMemberLadderPrice(int level) {
+		checkMemberLevel(level);
+		switch (level) {
+		case 1:
+			return memberLadderPrice1;
+		case 2:
+			return memberLadderPrice2;
+		case 3:
+			return memberLadderPrice3;
+		case 4:
+			return memberLadderPrice4;
+		default:
+			return memberLadderPrice5;
+		}
+	}
+
+	/**
+	 * Copies the five ladder prices into a new array in level order, so index 0 holds level 1.
+	 * Changing the array does not change this record. Named without a get prefix so bean tools and
+	 * JSON mappers do not treat it as a property.
+	 */
+	public Long[] copyMemberLadderPrices() {
+		return new Long[] { memberLadderPrice1, memberLadderPrice2, memberLadderPrice3, memberLadderPrice4,
+				memberLadderPrice5 };
+	}
+
 	public Long getMemberLadderPrice1() {
 		return memberLadderPrice1;
 	}
@@ -535,6 +573,50 @@
 	}
 
 	/**
+	 * Stores the price for one member level, as the matching numbered setter would; null clears it.
+	 * Like those setters it does not keep the levels ordered.
+	 *
+	 * @throws IllegalArgumentException if level is outside MIN_MEMBER_LEVEL to MAX_MEMBER_LEVEL
+	 */
+	public void setMemberLadderPrice(int level, Long price) {
+		checkMemberLevel(level);
+		switch (level) {
+		case 1:
+			memberLadderPrice1 = price;
+			break;
+		case 2:
+			memberLadderPrice2 = price;
+			break;
+		case 3:
+			memberLadderPrice3 = price;
+			break;
+		case 4:
+			memberLadderPrice4 = price;
+			break;
+		default:
+			memberLadderPrice5 = price;
+			break;
+		}
+	}
+
+	/**
+	 * Sets all five ladder prices from an array in level order, index 0 being level 1; null
+	 * entries clear the matching level. The array itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if prices is null or does not hold exactly one entry per
+	 *             level
+	 */
+	public void applyMemberLadderPrices(Long[] prices) {
+		int levels = MAX_MEMBER_LEVEL - MIN_MEMBER_LEVEL + 1;
+		if (prices == null || prices.length != levels) {
+			throw new IllegalArgumentException("member ladder prices must hold " + levels + " entries");
+		}
+		for (int level = MIN_MEMBER_LEVEL; level <= MAX_MEMBER_LEVEL; level++) {
+			setMemberLadderPrice(level, prices[level - MIN_MEMBER_LEVEL]);
+		}
+	}
+
+	/**
 	 * Each ladder setter is independent; nothing keeps the five levels ordered.
 	 */
 	public void setMemberLadderPrice1(Long memberLadderPrice1) {
@@ -555,6 +637,13 @@
 
 	public void setMemberLadderPrice5(Long memberLadderPrice5) {
 		this.memberLadderPrice5 = memberLadderPrice5;
+	}
+
+	private static void checkMemberLevel(int level) {
+		if (level < MIN_MEMBER_LEVEL || level > MAX_MEMBER_LEVEL) {
+			throw new IllegalArgumentException("member level must be between " + MIN_MEMBER_LEVEL + " and "
+					+ MAX_MEMBER_LEVEL + ": " + level);
+		}
 	}
 
 	public void setProvAgreePrice(Long provAgreePrice) {
